Once a fill or outline colour has been picked in the text sticker editor, there is no quick way back to the default white text with a black outline. The only option is to hunt for the exact colour in the picker. A quick reset to the defaults is wanted for each colour.

The fill and outline buttons each open a ColorPickerDialog. Choosing a colour writes it into textStyle and then calls applyStyleToPreview. The picker has a brightness slider but no preset values, so picking pure white or pure black again by hand is fiddly. The file already has defaultTextColor() and defaultStrokeColor(), returning Color.WHITE and Color.BLACK. They are probably used only to seed the style when the screen opens, so nothing lets the user return to them later.

I will make a long press on each colour button reset its colour. A long press on textColorButton sets the fill back to defaultTextColor(). A long press on textColorOutlineButton sets the outline back to defaultStrokeColor(). Each then calls applyStyleToPreview, the same path the colour pickers and sliders use. Putting a reset button inside the picker dialog is the obvious alternative, but it would need a new string and would change the dialog's button layout. A separate reset control would need a new view in the layout. A long-click listener needs no new resources or imports, because View is already imported. It also leaves the normal tap behaviour untouched.

Each onLongClick returns true, so the press is consumed and the picker does not also open after release. The reset changes only the one colour field in textStyle. Text, font, size, stroke width and gravity stay as they are, because applyStyleToPreview just copies the whole style again. The Next button returns textStyle itself, so a reset colour also reaches the result. A test should check two things. After a red fill is chosen and the fill button is long-pressed, the returned selectedText style has colour Color.WHITE. A long press on the outline button gives stroke colour Color.BLACK and leaves the fill as it was.

As an example, take fill 0xFFFF0000 and outline 0xFF00FF00. Today the only way back is through the picker, and a long press does not reset either colour. With the new listeners, a long press on the fill button makes the fill 0xFFFFFFFF with the outline still green. A following long press on the outline button makes the outline 0xFF000000.

@@ -287,6 +287,16 @@
    }
   });
 
+  findViewById(R.id.textColorButton).setOnLongClickListener(new View.OnLongClickListener() {
+   @Override
+   public boolean onLongClick(View v) {
+    // Long press restores the default fill colour without opening the picker.
+    textStyle.setColor(defaultTextColor());
+    applyStyleToPreview();
+    return true;
+   }
+  });
+
   findViewById(R.id.textColorOutlineButton).setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
@@ -304,6 +314,16 @@
       dialog.dismiss();
      }
     }).attachAlphaSlideBar(false).attachBrightnessSlideBar(true).setBottomSpace(14).show();
+   }
+  });
+
+  findViewById(R.id.textColorOutlineButton).setOnLongClickListener(new View.OnLongClickListener() {
+   @Override
+   public boolean onLongClick(View v) {
+    // Long press restores the default outline colour without opening the picker.
+    textStyle.setStrokeColor(defaultStrokeColor());
+    applyStyleToPreview();
+    return true;
    }
   });
 
